VisiterCountLoader mixes up loads for different live rooms. A call for a second room is silently dropped while the first is in flight. If it arrives during a key refresh, the first caller may receive the other room's audience or no answer at all. The key refresh also works only once in the loader's lifetime, so a later stat-0 response is never recovered. Each load should stay with its own room and callback, run alongside loads for other rooms, and get its own single refresh. Repeat calls for a room still loading, key refresh included, stay ignored.

The loader keeps three pieces of state for the whole instance: the loading flag, retryCount and the roomId field. All three really describe a single load. As long as one screen asks for one room and waits, the difference does not show. As soon as two loads overlap, or the same loader lives long enough to need a second key refresh, the shared state gives wrong results.

The plainest symptom is the loading check at the top of loadVisiterCount. It does not look at which room is being asked for. If room "A" is in flight and someone asks for room "B", the method returns, nothing is sent for "B", and its callback never hears anything, not even the code 0 result used for failures. Ignoring a duplicate of the same room is reasonable, since its answer is already on the way. Ignoring a different room is not.

The key-refresh path is worse. On a stat-0 body, onResponse has already set loading to false, then starts refreshKey and returns. Until the refresh finishes, the loader looks idle. A call that arrives then is accepted and overwrites the roomId field. When onCompleted runs, it calls loadVisiterCount with whatever that field holds by then, together with the callback of the first load.

Take a load for "A" with callback a, answered with stat 0, and a load for "B" with callback b that starts during the refresh. Today the field becomes "B" and loading becomes true. If the refresh completes while "B" is still in flight, the repeat hits the loading check and returns, so a is never called. If "B" has already been answered, the repeat goes out for "B" and a receives code 200 with the audience of "B". That second outcome is the nastier one, because it looks like success.

With the new code the same sequence keeps both loads apart. The VisiterCallback for "A" carries its own roomId, so the repeat is sent for "A" and its outcome goes to a. The load for "B" is accepted because loadingRooms contains only "A" at that point, and b gets the outcome for "B". Neither load depends on which finishes first.

The third piece, retryCount, is never reset. The first stat-0 body moves it from 0 to 1, and from then on the condition retryCount < 1 is false for good. Suppose one load gets stat 0, refreshes and succeeds, and a later load on the same loader gets stat 0 again. Today that second body goes straight to the isEffective check, which it probably fails, so the caller gets 0 and an empty string although a refresh might have helped. Replacing the counter with a mayRefreshKey value held by each request gives the second load its own refresh. The repeat is sent with false, so one load can never refresh twice.

I considered letting a new room cancel the old one. That would suit a screen that only ever shows one room, but it would take away an answer that the first caller gets today, and this class has no way of knowing that the first caller has lost interest. Letting rooms run side by side keeps the existing promise and adds the missing one. Resetting retryCount and reading roomId earlier would be a smaller fix, but it would still leave one flag deciding for every room.

So the flag becomes a set of room ids. The public method checks the set and hands over to a private sendRequest, which the repeat uses directly. That split matters: the room now stays in the set while the key is refreshed, so a repeat that went back through loadVisiterCount would be turned away by its own entry. It also means a second call for the same room during the refresh is now ignored, where today it slips through. I think that is right, because from the outside the first load is still under way.

The order around enqueue deserves care. Today loading is set after the call is enqueued. With an entry per room, an answer handled on another thread before the add would leave the room blocked for good. I add the room just before enqueue instead, once the call object has been built, so that an exception while building a first request leaves nothing behind. For the repeat the room is already in the set and the add does nothing. The set is wrapped by Collections.synchronizedSet because the key refresh may report on a different thread from the Retrofit callbacks.

Every way out of a load has to release its room. A null callback still ends quietly, now after removing the entry. A null response, a missing or ineffective body, a failed refresh and onFailure all go through reportFailure, which removes the room and then sends 0 and an empty string if there is a callback. Success removes the room before onResult(200, body). Releasing first lets a callback start the next load for the same room from inside onResult, which the present code also allows since it clears the flag first.

There are two costs. A room that always answers stat 0 now causes a refresh and a repeat on every load, not only on the first one per loader. That is bounded at two requests and one refresh per load, and I accept it in return for recovery that keeps working. Also, two rooms can now be refreshing the key at the same moment. Whether CloudKeyInteractor reports to both subscribers in that case still has to be checked, because a subscriber that never hears back would leave its room in the set.

For callers the signature of loadVisiterCount stays as it is, and so do the result codes and payloads. The constructor of VisiterCallback takes more arguments, but it is package-private and the loader itself is probably the only place that creates one. The comments that describe a loading flag and a retry once per loader instance stop being true, so they have to change along with the code.

A test should hold the response for "A" open, load "B", and check that both callbacks get their own body. A second should load "B" while the refresh for "A" is pending and check that the repeat carries "A". A third should run two stat-0 loads in a row and expect a refresh in each, with a stat-0 repeat ending without another one. The last should call twice for the same room, once in flight and once during the refresh, and expect no extra request, then confirm that the room can be loaded again after success and after failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches audience info for a live room over Retrofit and reports it through an HttpCallback. Code
  * 200 with the body is sent when the body is effective; otherwise the result is code 0 and an
- * empty string. A loading flag drops calls while a request is in flight. The room id is kept so
- * that a stat-0 response can trigger one cloud-key refresh and a repeat of the request, once per
- * loader instance.
+ * empty string. Loads for different rooms run side by side; a call for a room that is still
+ * loading is dropped. Each load keeps its own room id and callback, so that a stat-0 response can
+ * trigger one cloud-key refresh and a repeat of the same request, once per load.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -22,6 +22,10 @@
 import com.cyralin.eastfirst.config.ChannelNames;
 import com.cyralin.eastfirst.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,25 +33,26 @@
 public class VisiterCountLoader {
 
     /**
-     * Set after enqueue and cleared at the start of each response or failure, and again if the key
-     * refresh fails. While it is set, loadVisiterCount returns without calling the callback.
+     * Ids of the rooms with a load under way. A room stays in here through a key refresh and the
+     * repeated request, until its load ends. Meanwhile loadVisiterCount returns for that room
+     * without calling the callback. Synchronized because the key refresh may report on another
+     * thread.
      */
-    private boolean loading = false;
-    /**
-     * Never reset. After the one retry, stat-0 bodies go on to the isEffective check.
-     */
-    private int retryCount = 0;
-    /**
-     * Room id of the most recent accepted call, reused by the retry.
-     */
-    private String roomId;
+    private final Set<String> loadingRooms = Collections.synchronizedSet(new HashSet<String>());
 
     public void loadVisiterCount(String roomId, HttpCallback<LiveVisiterInfo> callback) {
-        if (loading) {
+        if (loadingRooms.contains(roomId)) {
             return;
         }
 
-        this.roomId = roomId;
+        sendRequest(roomId, callback, true);
+    }
+
+    /**
+     * Sends one request for the room. The repeat after a key refresh comes here directly, since
+     * its room is still in loadingRooms.
+     */
+    private void sendRequest(String roomId, HttpCallback<LiveVisiterInfo> callback, boolean mayRefreshKey) {
         String url = AppConstants.liveAudienceInfoUrl;
         ApiService api = RetrofitFactory.createService(ApiService.class);
         LoginHelper loginHelper = LoginHelper.getInstance(CommonUtils.getContext());
@@ -62,72 +67,77 @@
                 , DeviceUtils.getDeviceModel(CommonUtils.getContext()),
                 "Android" + DeviceUtils.getOsVersion(),
                 AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
-        call.enqueue(new VisiterCallback(callback));
-        loading = true;
+        // Added before enqueue so that an early answer cannot be followed by a late add.
+        loadingRooms.add(roomId);
+        call.enqueue(new VisiterCallback(roomId, callback, mayRefreshKey));
     }
 
 
     class VisiterCallback implements Callback<LiveVisiterInfo> {
 
+        String roomId;
         HttpCallback<LiveVisiterInfo> callback;
+        /**
+         * True for the first request of a load, false for the repeat after a key refresh.
+         */
+        boolean mayRefreshKey;
 
-        VisiterCallback(HttpCallback<LiveVisiterInfo> callback) {
+        VisiterCallback(String roomId, HttpCallback<LiveVisiterInfo> callback, boolean mayRefreshKey) {
+            this.roomId = roomId;
+            this.mayRefreshKey = mayRefreshKey;
             this.callback = callback;
         }
 
         @Override
         public void onResponse(Call<LiveVisiterInfo> call, Response<LiveVisiterInfo> response) {
-            // Cleared first so that the retry in the key-refresh path passes the loading check.
-            loading = false;
             if (callback == null) {
+                loadingRooms.remove(roomId);
                 return;
             }
 
             if (response == null) {
-                callback.onResult(0, "");
+                reportFailure();
                 return;
             }
 
             LiveVisiterInfo body = response.body();
-            // Refresh the key once and retry the request
-            if (body != null && body.getStat() == 0 && retryCount < 1) {
+            // Refresh the key once per load and repeat the request for the same room
+            if (body != null && body.getStat() == 0 && mayRefreshKey) {
                 CloudKeyInteractor.getInstance().refreshKey(new DefaultSubscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Uses the roomId field, which holds the id of the most recent accepted
-                        // call.
-                        loadVisiterCount(roomId, callback);
+                        sendRequest(roomId, callback, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        if (callback != null) {
-                            callback.onResult(0, "");
-                        }
+                        reportFailure();
                     }
                 });
-                retryCount++;
-                return;
-            }
-
-            if (body == null) {
-                callback.onResult(0, "");
                 return;
             }
 
             // A parsed body still fails unless isEffective returns true.
-            if (!body.isEffective()) {
-                callback.onResult(0, "");
+            if (body == null || !body.isEffective()) {
+                reportFailure();
                 return;
             }
 
+            // Released first so that the callback can start the next load for this room.
+            loadingRooms.remove(roomId);
             callback.onResult(200, body);
         }
 
         @Override
         public void onFailure(Call<LiveVisiterInfo> call, Throwable t) {
-            loading = false;
+            reportFailure();
+        }
+
+        /**
+         * Ends the load without a result: releases the room, then sends code 0.
+         */
+        private void reportFailure() {
+            loadingRooms.remove(roomId);
             if (callback != null) {
                 callback.onResult(0, "");
             }
